The rule that decides whether a coupon row starts out checked is written out four times, once each for packages, classes, services and VOD. The copies differ only in the item, the checked id list and the flag they read, and only the packages copy explains the order of the tests. Anyone adjusting the rule has to make the same change four times, and a missed copy would let one category drift from the others. The rule should be stated and explained in one place that every category follows. Which rows appear checked must not change.

When a row is bound, each category goes through the same three questions to set the checkbox. Is the item's id already in the category's checked id list? If not, is the category's flag equal to 1? If not, is isAllProducts true? The first yes checks the row and returns, and the last question supplies the value directly. This sequence is written out in full for packages, classes, services and VOD.

The differences between the four copies are small. Packages read subscriptions.subID, bundlesCheckedList and all_subscriptions. The other three read an eventId, their own checked id list and all_games. Everything else is repeated: the order of the tests, the early returns, and the comparison of isAllProducts.value with true. The rule is therefore one rule with three inputs, and only two of those inputs are really chosen by the category; the third is simply the id of the current item.

The repetition matters because the order carries meaning. An explicit id wins over the flag, and the flag is consulted before isAllProducts. The packages copy explains this in its comments, while the services and VOD copies carry no explanation at all. Someone who reads only the VOD copy has to work out whether it is meant to match packages, and someone who adjusts the rule has to find and alter all four.

I want the rule in one private function, startsChecked, which takes the id, the checked id list and a Boolean that says whether the category's flag is set. It returns whether the row starts out checked. Each category then makes a single assignment to checkboxItem.isChecked from that result. The choice of inputs stays with the category, where it belongs, and the order of the tests lives in the function together with its explanation.

I considered having the shared function look at type itself and pick the list and the flag. That would need another chain of comparisons against the COUPON_ constants, parallel to the one that already selects the item. The two chains would then have to agree, which is the same kind of duplication in a new form. Passing the inputs in avoids that, because the branch that picked the item already knows which list and flag go with it.

I also considered going further and moving the label and the listener into the shared function. I prefer to leave them alone. Their order relative to the checked state is significant, since the listener has to be attached before isChecked is set. Keeping the listener call directly above the assignment leaves that order plain in every category. The decision itself is the part that has a precedence worth protecting, so that is the part I extract.

The flag goes in as the result of a comparison, for example all_subscriptions == 1, and not as the raw value. The comparison is exactly the one made today, so a flag of 0 still counts as not set. It also frees the function from caring how the model declares the flag. The call still names the flag it reads, which keeps the one real oddity easy to see: packages use all_subscriptions while the other three share all_games.

For the checked id list I accept a nullable Collection of nullable String. The present conditions test the lists against null, so I keep that tolerance. Because Collection is read-only and covariant in its element type, it accepts a list of String whether or not the model declares the elements as nullable. The function only needs contains, so it has no reason to ask for a mutable list, and its signature shows that deciding the state does not alter the selection.

The present tests also ask whether the list is empty before they call contains. That question adds nothing, because contains on an empty list is already false, and so an empty list falls through to the flag either way. I leave it out of the shared function. A null list also falls through to the flag, as it does now, since the null test comes before contains.

Take a package with id "7" when bundlesCheckedList holds "7", all_subscriptions is 0 and isAllProducts.value is null. Today the first condition holds, isChecked becomes true and the method returns. With the shared rule, startsChecked receives "7", that list and false, finds the id and returns true. The assignment then sets the same state. In both cases the listener runs and finds "7" already present, so the id is not added twice.

Now take a VOD item with id "8" when VODCheckedList holds only "7" and isAllProducts.value is null. If all_games is 1, the present code passes over the list test and checks the row because of the flag. The function gets true as its last argument and also returns true. If all_games is 0, both versions reach isAllProducts, where null == true is false, and the row stays unchecked. Nothing differs for the user in either case.

The early returns disappear from the category branches, so I have to be sure that nothing depended on them. In each branch the isAllProducts assignment is the last statement inside the block, and the returns only prevent it from overwriting an earlier true. Once a single expression yields the final value, there is nothing left to skip. The checkbox is still assigned exactly once, so the listener has the same single chance to run. The function is evaluated before that assignment, so the listener cannot influence the answer for its own row.

CouponBundlesClassesAdapter creates the holder with a type and the model and calls createCouponProductsCheckboxes with a position. None of that needs to change, because the new function is private and the method keeps its signature. The class comment does need a small correction, though. It speaks of both methods using what type selects, which would be inaccurate once a third method exists. I reword it to say what type chooses and that the rule for the checked state is common to all categories.

A test should pin down the precedence for each of the four categories, because a wrong argument at a call is now the likeliest mistake. For each one I would bind a row with its id in the list, with only its flag set, with only isAllProducts true, and with none of these, and expect checked in the first three cases and unchecked in the last. One further case is worth having: all_games at 1 with all_subscriptions at 0 should leave a package row unchecked while a class row is checked. That catches a flag passed to the wrong category.

@@ -21,8 +21,8 @@
 
 /**
  * type is compared by equality against the model's four COUPON_ constants. It decides which list,
- * checked id list, flag and "all" checkbox both methods use, so one holder class serves every
- * category.
+ * checked id list, flag and "all" checkbox a row uses, so one holder class serves every category.
+ * The rule for the initial checked state is common to all categories and lives in startsChecked.
  */
 class CouponCheckboxItemViewHolder(
     var checkboxBinding: ItemCheckboxBinding,
@@ -56,28 +56,14 @@
                 checkboxBinding.checkboxItem.setOnCheckedChangeListener(
                     itemCheckboxSelected(subscriptions.subID)
                 )
-                // The checked state is decided in order: an id already in bundlesCheckedList, then
-                // the packages flag, then isAllProducts. For example, with id "7" already in the
-                // list the row is checked, and the listener finds "7" present, so it does not add
-                // it twice.
-                if (addEditCouponModel.bundlesCheckedList != null && !addEditCouponModel.bundlesCheckedList
-                        .isEmpty() && addEditCouponModel.bundlesCheckedList
-                        .contains(subscriptions.subID)
-                ) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
                 // Packages use all_subscriptions. Classes, services and VOD all read all_games
-                // instead.
-                if (addEditCouponModel.all_subscriptions == 1) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                // A null isAllProducts value counts as false. When false, the box is already
-                // unchecked from the reset above, so CompoundButton reports no change and the
-                // listener does not run.
-                checkboxBinding.checkboxItem.isChecked =
-                    addEditCouponModel.isAllProducts.value == true
+                // instead. When the result is false, the box is already unchecked from the reset
+                // above, so CompoundButton reports no change and the listener does not run.
+                checkboxBinding.checkboxItem.isChecked = startsChecked(
+                    subscriptions.subID,
+                    addEditCouponModel.bundlesCheckedList,
+                    addEditCouponModel.all_subscriptions == 1
+                )
             }
         } else if (type == addEditCouponModel.COUPON_CLASSES) {
             // Classes follow the packages pattern, using classesListLive and classesCheckedList;
@@ -89,20 +75,12 @@
                 checkboxBinding.checkboxItem.setOnCheckedChangeListener(
                     itemCheckboxSelected(gameEvent.eventId)
                 )
-                if (addEditCouponModel.classesCheckedList != null && !addEditCouponModel.classesCheckedList
-                        .isEmpty() && addEditCouponModel.classesCheckedList
-                        .contains(gameEvent.eventId)
-                ) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                // all_games is the flag tested here and in the services and VOD branches.
-                if (addEditCouponModel.all_games == 1) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                checkboxBinding.checkboxItem.isChecked =
-                    addEditCouponModel.isAllProducts.value == true
+                // all_games is the flag passed here and in the services and VOD branches.
+                checkboxBinding.checkboxItem.isChecked = startsChecked(
+                    gameEvent.eventId,
+                    addEditCouponModel.classesCheckedList,
+                    addEditCouponModel.all_games == 1
+                )
             }
         } else if (type == addEditCouponModel.COUPON_SERVICES) {
             // Services items are GameEvent objects, read by eventName and eventId just like
@@ -115,19 +93,11 @@
                 checkboxBinding.checkboxItem.setOnCheckedChangeListener(
                     itemCheckboxSelected(services.eventId)
                 )
-                if (addEditCouponModel.servicesCheckedList != null && !addEditCouponModel.servicesCheckedList
-                        .isEmpty() && addEditCouponModel.servicesCheckedList
-                        .contains(services.eventId)
-                ) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                if (addEditCouponModel.all_games == 1) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                checkboxBinding.checkboxItem.isChecked =
-                    addEditCouponModel.isAllProducts.value == true
+                checkboxBinding.checkboxItem.isChecked = startsChecked(
+                    services.eventId,
+                    addEditCouponModel.servicesCheckedList,
+                    addEditCouponModel.all_games == 1
+                )
             }
         }else if (type == addEditCouponModel.COUPON_VOD) {
             // VOD rows reuse the services variable name but read VODListLive and VODCheckedList.
@@ -139,21 +109,32 @@
                 checkboxBinding.checkboxItem.setOnCheckedChangeListener(
                     itemCheckboxSelected(services.eventId)
                 )
-                if (addEditCouponModel.VODCheckedList != null && !addEditCouponModel.VODCheckedList
-                        .isEmpty() && addEditCouponModel.VODCheckedList
-                        .contains(services.eventId)
-                ) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                if (addEditCouponModel.all_games == 1) {
-                    checkboxBinding.checkboxItem.isChecked = true
-                    return
-                }
-                checkboxBinding.checkboxItem.isChecked =
-                    addEditCouponModel.isAllProducts.value == true
+                checkboxBinding.checkboxItem.isChecked = startsChecked(
+                    services.eventId,
+                    addEditCouponModel.VODCheckedList,
+                    addEditCouponModel.all_games == 1
+                )
             }
         }
+    }
+
+    // Decides whether the row with this id starts out checked. The order is the same for every
+    // category: an id already in the checked list, then the category's flag, then isAllProducts.
+    // For example, with id "7" already in the list the row is checked, and the listener finds "7"
+    // present, so it does not add it twice.
+    private fun startsChecked(
+        id: String,
+        checkedIds: Collection<String?>?,
+        isCategoryFlagSet: Boolean
+    ): Boolean {
+        if (checkedIds != null && checkedIds.contains(id)) {
+            return true
+        }
+        if (isCategoryFlagSet) {
+            return true
+        }
+        // A null isAllProducts value counts as false.
+        return addEditCouponModel.isAllProducts.value == true
     }
 
     // Keeps the checked id list of the current type in sync and toggles the matching "all" checkbox.
